The background sync queue can get stuck for good. If anything escapes a sync pass, such as an event listener throwing before the state machine starts or an Error during a run, the manager stays marked as busy. Every later sync request is then only queued and never runs.

Three smaller problems make failures hard to read:
- A failing result listener is reported as a state machine failure.
- The failure message does not say whether the pass was forced.
- A failure to close the state machine is swallowed without a trace.

Failures should be reported for what they are, and the queue should always recover to accept new syncs.

The manager runs at most one sync loop at a time by flipping `state` to `Processing` inside `startSync` while holding the lock. The only place that flips it back to `Idle` is the locked block at the bottom of each pass in `runSyncLoop`, when no request is queued. Any exit from `runSyncLoop` that skips that block leaves the manager permanently `Processing`. From then on, `requestSync` only fills `queuedRequest`, and nothing ever consumes it.

There are two concrete ways out of the loop today. The first is `notifyEventListeners()`, which is called before the `try`, so a RuntimeException from an event listener leaves the loop at once. The second is any Error thrown inside `runStateMachine`, because the catch only covers RuntimeException.

Take a pass requested with `isForced = true` whose event listener throws an IllegalStateException. Today the state machine never runs, the runnable dies, and `state` stays `Processing`. A later `requestSync(false)` sets `queuedRequest` to a non-forced request, and that request sits there forever. After the fix, the listener failure is logged, the forced pass still runs, and the loop ends in `Idle`, so a later `requestSync(false)` starts a new loop.

For listener failures, I give the event notification its own try/catch inside the loop. A progress listener is a side concern and should not cancel the sync it is announcing, so the pass continues after logging.

Errors need a different treatment. Swallowing OutOfMemoryError or similar inside the loop and carrying on would be wrong. What matters is that the manager does not stay wedged. I wrap the call in the runnable in a try/finally with a `finished` flag. If `runSyncLoop` did not return normally, a small helper resets the manager under the lock and logs that the loop stopped. The Error still propagates to the pool thread as before.

I could have restructured `runSyncLoop` itself around a try/finally. That would re-indent the whole loop and mix the recovery path with the normal hand-off logic. Keeping the normal path untouched and recovering at the runnable boundary is smaller and easier to reason about.

The recovery helper has to decide what to do with a request that was queued while the broken pass ran. Starting it right away would likely hit the same Error and spin. I drop it, and the log line says whether a queued request was actually dropped. Recovery is only needed if the loop is still the owner of `Processing`, and the locked block that sets `Idle` is the last thing that can happen before a normal return. So a non-normal exit always means this loop still owns `Processing`, and resetting it cannot clobber a newer loop.

Inside `runStateMachine`, `notifyResultListeners()` runs after `lastResult` is already set, and after `lastSuccess` is updated if the status is PartialSuccess or better. If a result listener throws, the exception travels up to the loop's catch and is logged as "Task state machine failed", which is misleading because the machine finished its run. I catch RuntimeException around that call and log it as a result listener failure, tagged with the machine's `hashCode()` so it lines up with the "Starting" and "Done" lines.

Two other messages get fixed. The loop's failure message gains the forced flag, since forced and non-forced passes behave differently and the log should say which one failed. The empty `catch (IOException e)` around `machine.close()` now logs the exception. The comment claiming close failures are ignored is updated to say they are logged and do not fail the pass. Nothing is rethrown from there, so the pass outcome is unchanged.

I leave `refreshTaskNames` alone. It also calls `notifyResultListeners()`, but on the caller's thread, and the service that owns the manager may rely on seeing that exception. Only the background loop's handling changes, so nothing `requestSync`, `refreshTaskNames` or `notifyTasksChanged` returns or throws is different.

A test should cover three cases. First, an event listener that throws: a result listener should still receive a result, and a second `requestSync` afterwards should run. Second, a result listener that throws, checking that the queue returns to idle and a follow-up request runs. Third, a state machine run that throws an Error, checking that a later `requestSync` starts a new pass instead of being queued indefinitely.

@@ -118,18 +118,33 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                runSyncLoop(request);
+                boolean finished = false;
+                try {
+                    runSyncLoop(request);
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // Something escaped the loop (for example an Error), so it never reached
+                        // Idle on its own and later requests would only ever be queued.
+                        resetAfterAbortedLoop();
+                    }
+                }
             }
         });
     }
 
     private void runSyncLoop(SyncRequest request) {
         do {
-            notifyEventListeners();
+            try {
+                notifyEventListeners();
+            } catch (RuntimeException e) {
+                // A failing progress listener must not cost the pass itself.
+                AppLog.log(LogLevel.Error, e, "Task queue event listener failed; running sync anyway");
+            }
             try {
                 runStateMachine(request.isForced());
             } catch (RuntimeException e) {
-                AppLog.log(LogLevel.Error, e, "Task state machine failed");
+                AppLog.log(LogLevel.Error, e, "Task state machine failed (forced=" + request.isForced() + ")");
             }
             synchronized (this.lock) {
                 // Taking the queued request and going Idle in one locked block means a new request
@@ -143,6 +158,17 @@
         } while (request != null);
     }
 
+    private void resetAfterAbortedLoop() {
+        boolean droppedQueued;
+        synchronized (this.lock) {
+            droppedQueued = this.queuedRequest != null;
+            this.queuedRequest = null;
+            this.state = ManagerState.Idle;
+        }
+        AppLog.log(LogLevel.Error, "Task sync loop stopped unexpectedly; queue reset to idle"
+                + (droppedQueued ? ", queued sync request dropped" : ""));
+    }
+
     private void runStateMachine(boolean isForced) {
 
         TaskQueueStateMachine machine = new TaskQueueStateMachine(this.taskFactory);
@@ -155,16 +181,22 @@
             if (lastResult.getStatus().getValue() >= TaskQueueStatus.PartialSuccess.getValue()) {
                 this.lastSuccess = DateTime.now();
             }
-            notifyResultListeners();
+            try {
+                notifyResultListeners();
+            } catch (RuntimeException e) {
+                // The run itself finished; report the listener, not the state machine, as failing.
+                AppLog.log(LogLevel.Error, e, "Task queue result listener failed for state machine "
+                        + machine.hashCode());
+            }
         } finally {
             try {
                 // Closes the current state if it is Closeable, for example releasing a waiting
-                // CommsErrorState. Close failures are ignored.
+                // CommsErrorState. Close failures are logged but do not fail the pass.
                 machine.close();
                 AppLog.log(LogLevel.Information, "Done with task state machine " + machine.hashCode());
 
             } catch (IOException e) {
-
+                AppLog.log(LogLevel.Error, e, "Failed to close task state machine " + machine.hashCode());
             }
         }
     }
